The receiver only understands the legacy SIM_STATE_CHANGED broadcast, which it filters on the "ss" extra. Newer platforms report SIM readiness through the SIM application state broadcast, which carries an integer state instead. Today any action other than the legacy one counts as "SIM loaded". If the receiver gets the newer broadcast, it schedules the client ID job and disables itself on the first transition, such as NOT_READY, before the SIM is actually loaded. The receiver should recognise the newer broadcast and act only when it reports the loaded state. Legacy intents and all other actions should behave exactly as they do now.

Right now onReceive gates the work on a single nested check. If the action equals "android.intent.action.SIM_STATE_CHANGED" and the "ss" string extra is not "LOADED", it returns early and the component stays enabled. Every other action falls through. The receiver then logs, calls ParcelCodec.scheduleClientIdJob and disables its own manifest component with DONT_KILL_APP. The comment above the check says as much: any other action goes straight on to scheduling.

That design assumes the legacy broadcast is the only SIM signal that needs filtering. On current platforms the SIM application state broadcast, "android.telephony.action.SIM_APPLICATION_STATE_CHANGED", reports the same lifecycle. Its state is an int in "android.telephony.extra.SIM_STATE", and 10 means loaded. That value matches TelephonyManager.SIM_STATE_LOADED. The broadcast fires for intermediate states too. If it reaches this receiver, the fall-through treats the very first intermediate state as "SIM loaded", so the job runs too early and the receiver disables itself. After that it never hears the real LOADED transition until BootReceiver re-enables it at the next boot. The component name has to stay as it is, since both BootReceiver and GooglePartnerSetup build a ComponentName from PhoneStateReceiver.class.getName().

I want the "is this intent telling me the SIM is loaded" decision in one place, so I am pulling it into a private static helper, isSimLoaded(Intent). The legacy branch keeps its exact comparison: CollectionUtils.equal on the action literal, then CollectionUtils.equal(intent.getStringExtra("ss"), "LOADED"). The new branch compares the action against the new constant and reads the int extra with getIntExtra, defaulting to 0, the unknown state, so a missing extra never counts as loaded. Every other action still returns true, which keeps the fall-through for the other telephony broadcasts this receiver handles. onReceive then shrinks to a single early return when the helper says no.

I considered bolting a second nested if onto the existing block in onReceive. That works, but the method already mixes one-time initialisation, logging and the component toggle. A third layer of action-specific conditions would bury the rule, and the helper reads as a straight answer. I also considered comparing against the TelephonyManager constants directly. Several of these members are system-level API that may not resolve against every compile SDK this module builds with, so I use named private constants holding the literal action, extra key and state values. A comment ties the loaded value to the platform constant. I add no string-to-state mapping for the new broadcast, because the extra is an int and only the loaded value matters.

Some edge cases. A legacy intent with "ss" set to "LOADED" still schedules and disables, and one with "ss" missing or "ABSENT" still returns early, exactly as before. A new-style intent with no state extra reads as 0 and returns early. A null action was never equal to the literal before, and it still matches neither branch, so it still falls through to scheduling. The one-time entry point execution above the check is untouched and still runs before any filtering, as it does now.

Two examples. Today a SIM_APPLICATION_STATE_CHANGED intent with SIM_STATE 6, the NOT_READY value, matches no filter. The receiver logs "PhoneStateReceiver: SIM loaded - forcing setting of clientids", schedules the job and disables itself. With the helper, 6 != 10, so onReceive returns early and the component stays enabled. The same action with SIM_STATE 10 schedules and disables in both versions. A SIM_STATE_CHANGED intent with "ss" = "LOADED" gives identical results before and after.

Outside this class, the manifest intent filter for the receiver probably needs the new action before the broadcast reaches it at all. Receiving it may also need a privileged phone-state permission, which a partner setup package likely already holds. Both still have to be checked. I also mend the block comment above the check, which would otherwise wrongly say that only SIM_STATE_CHANGED is filtered, and widen the class javadoc to name both broadcasts.

A test should build intents and call isSimLoaded, or drive onReceive with a mocked PackageManager. It should cover: legacy LOADED gives true; legacy missing or other "ss" gives false; new action with 10 gives true; new action with 6 or no extra gives false; an unrelated action gives true. For onReceive, it should assert that setComponentEnabledSetting is never called for a non-loaded new-style intent and is called once with COMPONENT_ENABLED_STATE_DISABLED for the loaded one.

Nothing else changes for callers. The log texts, the scheduling call, the disable flags and the component name all stay the same. The only visible difference is that the receiver now stays enabled on non-loaded SIM application states instead of giving up on the first one.

@@ -17,11 +17,21 @@
 import unnamed.PhoneStateReceiverBase;
 import unnamed.Task;
 
-/** Listens for telephony events, mostly for when the SIM is loaded. */
+/**
+ * Listens for telephony events, mostly for when the SIM is loaded. Both the legacy
+ * SIM_STATE_CHANGED broadcast and the SIM application state broadcast are understood.
+ */
 public final class PhoneStateReceiver extends PhoneStateReceiverBase {
 
   private static final Logger logger = Logger
       .forName("com/google/android/partnersetup/PhoneStateReceiver");
+
+  private static final String ACTION_SIM_APPLICATION_STATE_CHANGED =
+      "android.telephony.action.SIM_APPLICATION_STATE_CHANGED";
+  private static final String EXTRA_SIM_STATE = "android.telephony.extra.SIM_STATE";
+  // Matches TelephonyManager.SIM_STATE_UNKNOWN and TelephonyManager.SIM_STATE_LOADED.
+  private static final int SIM_STATE_UNKNOWN = 0;
+  private static final int SIM_STATE_LOADED = 10;
 
   @Override
   public void onReceive(Context ctx, Intent intent) {
@@ -41,15 +51,11 @@
         .withLogSite("com/google/android/partnersetup/PhoneStateReceiver", "onReceive", 36,
             "PhoneStateReceiver.kt")
         .log("PhoneStateReceiver.onReceive");
-    // Only SIM_STATE_CHANGED intents are filtered on the "ss" extra. If that extra is missing or
-    // not LOADED, the method returns early and the receiver stays enabled. Any other action goes
-    // straight on to scheduling.
-    if (CollectionUtils.equal("android.intent.action.SIM_STATE_CHANGED", intent.getAction())) {
-      if (!CollectionUtils.equal(
-          intent.getStringExtra("ss"),
-          "LOADED")) {
-        return;
-      }
+    // SIM_STATE_CHANGED intents are filtered on the "ss" extra and SIM application state intents
+    // on the integer SIM state extra. If the SIM is not reported as loaded, the method returns
+    // early and the receiver stays enabled. Any other action goes straight on to scheduling.
+    if (!isSimLoaded(intent)) {
+      return;
     }
     logger.info()
         .withSource(GooglePartnerSetupLogging.source, "GooglePartnerSetup")
@@ -71,4 +77,19 @@
         phoneStateManifestReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
         PackageManager.DONT_KILL_APP);
   }
+
+  /**
+   * Returns whether the intent reports a loaded SIM. Actions other than the two SIM state
+   * broadcasts count as loaded so that they go straight on to scheduling.
+   */
+  private static boolean isSimLoaded(Intent intent) {
+    String action = intent.getAction();
+    if (CollectionUtils.equal("android.intent.action.SIM_STATE_CHANGED", action)) {
+      return CollectionUtils.equal(intent.getStringExtra("ss"), "LOADED");
+    }
+    if (CollectionUtils.equal(ACTION_SIM_APPLICATION_STATE_CHANGED, action)) {
+      return intent.getIntExtra(EXTRA_SIM_STATE, SIM_STATE_UNKNOWN) == SIM_STATE_LOADED;
+    }
+    return true;
+  }
 }
